Notifications built for local alarms and pushes only ever show a single line of body text. The subtitle is passed to setContentText, so any message longer than one line gets cut off in the shade and cannot be read in full. Both pushed and scheduled notifications need a way to carry an optional longer text that appears when the user expands the notification. Scheduling from the game should be able to supply that text too. Notifications that do not provide it must look and behave exactly as they do today, and existing scheduling calls must keep working unchanged.

Today processBundle builds every notification the same way. It sets a content title from "title", content text from "subtitle", a ticker, and a small icon resolved through drawableWithName. It then adds either the update action or the play action, depending on "isUpdateNotification". No style is ever set on the builder, so the notification has only its collapsed form, and the subtitle is one line of content text that the system truncates. A message such as "Five new levels are out, including the river chase and the jungle temple" shows as its first few words followed by an ellipsis, and there is no way to see the rest.

Two paths feed processBundle. A GCM push passes its data bundle straight through from the listener service. A local notification is scheduled by scheduleNotification, which packs its parameters into extras on an intent for LocalNotificationAlarmReceiver, and that receiver probably hands the intent's extras back to processBundle as the bundle. So the natural carrier for a longer text is one more optional bundle key, "bigText". A push payload can include it with no client change beyond reading it. The scheduling path needs to accept it and store it as an extra under the same key.

On the building side I will add a small private helper next to drawableWithName. It reads "bigText" from the bundle and leaves the builder untouched when the value is null or empty. Otherwise it attaches a NotificationCompat.BigTextStyle carrying that text. BigTextStyle is a nested class of NotificationCompat, which the file already imports and uses, so no new import is needed. When a title is present the helper also sets it as the big content title, so the expanded view keeps the same heading as the collapsed one. processBundle calls the helper right after the builder chain that ends in setSmallIcon, before the button branch. That way both the update and the play variants get the expanded text.

Treating an empty string the same as a missing key matches how scheduleNotification already handles its optional strings. trackingID, gaPropertyID, buttonCopy and imgFilePath are only put on the intent when they are non-null and have a non-zero length. Pushes can send an empty field, and an empty BigTextStyle would give an expanded view with no body, which is worse than not expanding at all.

I considered reusing "subtitle" as the big text whenever it looks long. That would change the look of existing notifications without anyone asking for it, and "long" depends on the device width. An explicit, separate key keeps today's notifications byte-for-byte the same and lets the sender choose a short collapsed line and a fuller expanded text independently.

For scheduling, the public scheduleNotification signature must stay as it is, because the game bridge calls it with eleven arguments in exactly that order. I will turn the existing method into a thin delegate that passes null for the new value. A new overload takes the same parameters plus a trailing String bigText, and its body is the current body of scheduleNotification with one more conditional putExtra for "bigText". Appending the parameter at the end keeps the overloads easy to tell apart, and a caller that wants the feature only adds one argument. Java resolves the overloads by arity, so the existing call still binds to the eleven-argument version and produces the same intent as today.

cancelScheduledNotification needs no change. Its comment already explains that intents are matched without their extras, so an alarm scheduled with a "bigText" extra is still found and cancelled by the same idx. For the same reason, rescheduling the same idx with FLAG_UPDATE_CURRENT replaces the extras, including a big text that was set earlier and is now absent. The new extra only ever gets written when it is non-empty, and FLAG_UPDATE_CURRENT replaces the whole extras set, so an old big text does not survive a reschedule without one.

One interaction to keep in mind is the image. scheduleNotification puts "imageFilePath" on the intent, and processBundle does not read it. The receiver or the push service probably applies a picture style to the returned builder afterwards. If both an image and a big text are supplied, that later style would then replace the text style, and the picture would win. That seems the right precedence for a rich notification: the image is the heavier, deliberate choice. The builder exposes only one style at a time, so I will not try to merge the two. I will state this in the comment that documents the key, so nobody is surprised. This still has to be checked against the receiver's code, but nothing in it has to change for the feature to work.

The "NOTE" comment inside processBundle currently documents buttonCopy as the way to customise the button. I will extend it with a line about "bigText", because that comment is where someone sending pushes would look for the keys the builder understands. The new comment beside the helper also describes the key and its empty-string behaviour.

Here is a concrete case. Take a bundle with title "Bheem", subtitle "New levels", no "bigText" and no "isUpdateNotification". Under the present lines the builder has content text "New levels", no style, and the play action. Under the new lines the helper returns the builder unchanged, so the result is the same. Now add "bigText" set to "Five new levels are out, including the river chase". Today that key is ignored, and the user sees only "New levels". With the change, the collapsed view still shows "New levels", and expanding it shows "Bheem" as the heading over the full sentence. If "bigText" is the empty string, the behaviour matches the first case.

On the scheduling side, the eleven-argument call with buttonCopy "Play now" produces an intent whose extras hold title, subtitle, ticker, smallIcon, buttonCopy, and trackingID and gaPropertyID when present. That is unchanged. The twelve-argument call with bigText "Come back for your daily reward and a surprise" adds one extra, "bigText", with that value, and the receiver passes it on to processBundle.

A test should pin down a few cases. First, a bundle without "bigText" yields a notification with no expanded-text extras, so the existing processBundle tests with ids 16 and 17 stay valid. Second, a bundle with "bigText" yields a notification whose big text extra equals the given string and whose big title equals "title", for both the play and the update branches. Third, an empty "bigText" behaves like an absent one. On the scheduling side, the pending alarm intent created through the twelve-argument overload should carry "bigText", the one created through the eleven-argument version should not, and cancelScheduledNotification with the same idx should still remove either one.

@@ -28,6 +28,21 @@
         return c.getResources().getIdentifier(s, "drawable", c.getPackageName());
     }
 
+    // The bundle may also carry an optional "bigText" string. When it is present and non-empty,
+    // the notification can be expanded to show it in full below the title, instead of only the
+    // single-line subtitle. A null or empty value leaves the notification as it was.
+    // If a picture style is applied to the builder later on, that style replaces this one.
+
+    private static NotificationCompat.Builder applyBigText(NotificationCompat.Builder nb, Bundle b)
+    {
+        String bigText = b.getString("bigText");
+        if(bigText == null || bigText.length() == 0) return nb;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        if(b.getString("title") != null) style.setBigContentTitle(b.getString("title"));
+        return nb.setStyle(style);
+    }
+
     public static NotificationCompat.Builder processBundle(Context c, int nID, Bundle b)
     {
         // set up the intent that will get launched from notification
@@ -55,6 +70,7 @@
 
         /*
         NOTE: To set the button text, just pass in a value for buttonCopy in the bundle.
+        To show a longer text when the notification is expanded, pass in a value for bigText.
         */
 
 
@@ -63,6 +79,8 @@
 			.setContentText(b.getString("subtitle"))
 			.setTicker(b.getString("ticker"))
             .setSmallIcon(drawableWithName(c, b.getString("smallIcon")));
+
+        nb = applyBigText(nb, b);
 
         if (("haan").equals(b.getString("isUpdateNotification")))
         {
@@ -90,6 +108,14 @@
 
     public static void scheduleNotification(Context ctx, int idx, int milliSeconds, String title, String subtitle, String ticker, String smallIcon, String imgFilePath, String buttonCopy, boolean isUpdateNotification, String trackingID)
     {
+        scheduleNotification(ctx, idx, milliSeconds, title, subtitle, ticker, smallIcon, imgFilePath, buttonCopy, isUpdateNotification, trackingID, null);
+    }
+
+
+    // Same as above, with an optional bigText that is shown when the notification is expanded.
+    // Pass null or an empty string to keep only the single-line subtitle.
+    public static void scheduleNotification(Context ctx, int idx, int milliSeconds, String title, String subtitle, String ticker, String smallIcon, String imgFilePath, String buttonCopy, boolean isUpdateNotification, String trackingID, String bigText)
+    {
         Calendar cal = Calendar.getInstance();
         // The delay is added to the current time. Because it is an int, the maximum delay is about
         // 24.8 days.
@@ -108,6 +134,9 @@
         if(gaPropertyID != null && gaPropertyID.length() != 0) intent.putExtra("gaPropertyID", gaPropertyID);
 
         if(buttonCopy != null && buttonCopy.length() != 0) intent.putExtra("buttonCopy", buttonCopy);
+
+        // Read back by processBundle to give the notification an expanded text.
+        if(bigText != null && bigText.length() != 0) intent.putExtra("bigText", bigText);
 
         // "haan" here matches the check in processBundle that chooses the update button.
         if(isUpdateNotification) intent.putExtra("isUpdateNotification", "haan");
